Paging problems are hard to trace today because this class never says anything. When a caller asks for page 0 or a page size of 0, the factory quietly returns null and the caller gets no hint why. A negative row count, or a page that starts past the last row, is accepted without comment. Moving past the last page does nothing, and so does a reset, and neither leaves a trace. I want rejected requests and suspicious inputs reported with their actual values, and page moves and resets traceable at debug level. Results must not change.

The class holds the paging state for requests. The three-argument factory returns null when the page index or the page size is below 1, and otherwise works out the previous and next page numbers from the totals. After that only two methods change the state: moveToNext and reset. Nothing in the class writes any diagnostic output. A caller that gets a null back, or a state that does not advance, has nothing to go on.

That matters here because of how callers use the factory. Several list screens rebuild their paging data with getPageindex() - 1 and a cached total count. That is probably how they roll back a page after a failed load. If the current index is 1, that call asks for page 0, and the factory returns null without a word. The request object then holds no paging data and falls back to its defaults. It probably also calls reset or moveToNext on a field that may now be null. Right now the only evidence of that path would be a later crash or a list stuck on page one.

The main diagnostic belongs at the rejection point in the factory. I turn the one-line early return into a block. The block logs a warning with pageIndex, pageSize and totalRows, says which rule failed, and then returns null exactly as before. The reason is picked by a small ternary. It names pageIndex, pageSize, or both, so the message matches whichever condition in pageIndex < 1 || pageSize < 1 actually fired. I keep the Javadoc's promise of null and extend the sentence to say a warning is logged, so the comment stays true.

Two more inputs are accepted today and deserve a note without being rejected. A negative totalRows can never exceed pageIndex * pageSize, so nextPageIndex stays -1. A negative count is almost surely a parsing or server problem, so I log it as a warning. The other case is a page that starts past the last row, which happens when totalRows is positive and (pageIndex - 1) * pageSize is at least totalRows. That most likely means a stale index after the data shrank. It is worth an info entry rather than a warning. I compute the product in long so a large index cannot wrap around and print a wrong claim. Both checks only log, so the object returned is the same as before.

On success I build the object into a local and log it at FINE using toString, then return it. toString already prints all five fields, so I reuse it here and in the other new messages rather than writing a second formatter.

For reset I log the state being thrown away, at FINE, before the fields are overwritten. After the reset the values are always the defaults, so the state before is the only part worth recording. In moveToNext I remember the page we came from and log the move after the new next page is worked out. I also add an else branch that logs when the call is ignored because there is no next page. That is exactly the quiet case the Javadoc describes with "calling again changes nothing". It stays true: the state still does not change, only a debug entry appears.

For the logging facility I use java.util.logging from the standard library. The class imports nothing at present, and I do not want to tie a plain data class to a platform logging API it does not already use. On Android, java.util.logging output is routed to the system log, and FINE entries stay hidden unless someone turns them on. So normal runs only see the warnings and the info line. The logger is a private static final field named after the class, so it can be tuned on its own. The FINE calls are wrapped in isLoggable(Level.FINE) so the string building costs nothing when debugging is off. The warnings and the info line are rare and always wanted, so I call them directly.

I considered checking for null in the callers instead, or throwing an IllegalArgumentException from the factory. Both change behaviour that existing code relies on. Callers pass index - 1 today and expect to get back whatever they get, null included. A request that a test builds, with page 1 and 25 rows, must keep producing the same object. Logging is the only change that leaves every result, default and exception as it is.

Take the call with pageIndex 0, pageSize 10 and totalRows 25. Today it returns null silently. With the change it still returns null, and the log holds a warning naming pageIndex=0, pageSize=10, totalRows=25 and the reason "pageIndex must be at least 1". Now take pageIndex 4, size 10 and 25 rows. Today this gives previous 3 and next -1, since 25 does not exceed 40. The result stays the same. Now an info line also reports that page 4 starts at row 30, which is past the 25 available.

For moveToNext, take size 10, 25 rows, on page 2 with next 3. The call moves to page 3, sets previous to 2, and sets next to -1, since 25 does not exceed 30. At FINE it now logs "moved from page 2 to 3, next=-1" followed by the full state. A second call leaves everything as it is and logs that it was ignored because there is no next page.

A test should pin down that the factory still returns null for a page index of 0 and for a page size of 0. It should also check that negative totals and out-of-range pages still produce the same previous and next values as before. For the logging itself, a test can attach a Handler to the class's logger and assert that a WARNING record holding the rejected values is published for page 0. A second assertion can check that no record above FINE is published for an ordinary request such as page 2 with 25 rows.

@@ -6,7 +6,12 @@
  */
 package org.hm.aloha.framework.network;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PageControlData {
+    
+    private static final Logger LOG = Logger.getLogger(PageControlData.class.getName());
     
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -27,11 +32,26 @@
     }
     
     /**
-     * Returns null for a page or size below 1. Example: page 2, size 10 and 25 rows give previous
-     * 1 and next 3, since 25 exceeds 20.
+     * Returns null for a page or size below 1, logging a warning that names the rejected values.
+     * Example: page 2, size 10 and 25 rows give previous 1 and next 3, since 25 exceeds 20.
      */
     public static PageControlData getPageControlData(int pageIndex, int pageSize, int totalRows) {
-        if(pageIndex < 1 || pageSize < 1) return null;
+        if(pageIndex < 1 || pageSize < 1) {
+            String reason = pageIndex < 1
+                    ? (pageSize < 1 ? "pageIndex and pageSize must be at least 1" : "pageIndex must be at least 1")
+                    : "pageSize must be at least 1";
+            LOG.warning("rejecting page request, returning null: pageIndex=" + pageIndex + ", pageSize="
+                    + pageSize + ", totalRows=" + totalRows + " (" + reason + ")");
+            return null;
+        }
+        
+        if(totalRows < 0) {
+            LOG.warning("negative totalRows=" + totalRows + " for pageIndex=" + pageIndex + ", pageSize="
+                    + pageSize + "; no next page will be offered");
+        } else if(totalRows > 0 && (long) (pageIndex - 1) * pageSize >= totalRows) {
+            LOG.info("pageIndex=" + pageIndex + " starts at row " + ((long) (pageIndex - 1) * pageSize)
+                    + ", past the last row: pageSize=" + pageSize + ", totalRows=" + totalRows);
+        }
         
         int prePageIndex = -1;
         if(pageIndex > 1) {
@@ -43,13 +63,20 @@
             nextPageIndex = pageIndex + 1;
         }
         
-        return new PageControlData(pageIndex, pageSize, totalRows, nextPageIndex, prePageIndex);
+        PageControlData data = new PageControlData(pageIndex, pageSize, totalRows, nextPageIndex, prePageIndex);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("created " + data);
+        }
+        return data;
     }
     
     /**
      * This clears the total rows too, so hasNextPage stays false after a reset.
      */
     public void reset() {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset from " + this);
+        }
     	pageIndex = 1;
         pageSize = 10;
         nextPageIndex = -1;
@@ -67,6 +94,7 @@
      */
     public void moveToNext() {
         if(hasNextPage()) {
+            int fromPage = this.pageIndex;
             this.prePageIndex = this.pageIndex;
             this.pageIndex = this.nextPageIndex;
             if(totalRows > pageIndex * pageSize) {
@@ -74,6 +102,12 @@
             } else {
                 this.nextPageIndex = -1;
             }
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("moved from page " + fromPage + " to " + pageIndex + ", next=" + nextPageIndex
+                        + ", " + this);
+            }
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("moveToNext ignored, no next page: " + this);
         }
     }
 
